Every callback built on the shared Retrofit base pops an error dialog whenever something goes wrong. That covers ResponseCode 0, 2 or 3, an unreadable or malformed reply, and a transport failure. This is right for requests the user started, but some requests run on their own in the background, and a modal dialog there interrupts whatever screen the user is on. Subclasses need a way to say that their errors should be logged quietly instead of shown. By default nothing should change. A session-expired reply must still log the user out in every case.

The base callback has five places that end in an error dialog. The first is the branch for ResponseCode 0, 2 and 3, which shows ResponseMsg. Then there are three catch blocks for IOException, JSONException and NullPointerException, each showing the localized message or something_went_wrong. The last is onFailure, which shows the formatted transport error after handleFailure has run. Every one of these calls AppUtils.showErrorDialog directly, and all of them sit inside final methods. A subclass cannot change that outcome. It only gets the hooks handleFailure, handleResponseError and hideProgress, and none of them runs instead of those dialogs.

That fits callbacks behind a button press. It does not fit work the user never asked for. Among the subclasses is a PushIdCallback, which probably registers a push token in the background. If that server call fails or answers with code 2, the user gets an unexplained dialog over whatever screen holds the Activity. The subclass cannot prevent it, because onResponse and onFailure are final, and making them non-final would throw away the shared parsing.

I want an opt-out that keeps the parsing and the hooks as they are and only changes how the final error is surfaced. The smallest shape is a protected method, showsErrorDialogs, returning true by default, that a subclass overrides to return false. I also add a private helper, reportError, which every error path calls in place of AppUtils.showErrorDialog. When the flag is true the helper shows the dialog exactly as today. When it is false it writes an "Error-->> " line through AppLogger, using the same activity-name prefix the other log lines use, so the message still lands in the log.

I considered a constructor flag instead. But the subclasses are final classes with their own constructors, and a constructor parameter would change every call site that builds them, such as the place that creates MemberDeleteCallback with an adapter, a position and an activity. An overridable method leaves every existing constructor call compiling and behaving the same. A subclass opts in only where it declares the override. I also considered a fourth abstract method, but that would break every subclass at once.

The session-expired path stays untouched. For code 5 the toast and AppUtils.logout run regardless of the flag. An expired session has to end the session even when the request was a background one, and the logout is not an error dialog anyway. The code-5 branch returns before the dialog branch, so no reportError call sits on that path. handleResponseError is also unchanged: codes other than 0, 2, 3 and 5 still go to the subclass with the raw body, and what it does with them is its own business. In onFailure, reportError stays after handleFailure and inside the same try, so the existing comment is still accurate: if handleFailure throws, the catch swallows it and nothing is shown or logged by the helper. The argument is still AppUtils.formatWords of the localized message, so the dialog text does not change for default callbacks.

Here is an example. Take a reply of {"ResponseCode":2,"ResponseMsg":"Invalid id"}. Today that always shows a dialog reading "Invalid id". Afterwards a callback with the default flag shows the same dialog. A callback returning false instead logs "Error-->> " followed by the activity's simple name and "Invalid id", with no dialog. Now take a body that is not JSON. Today the JSONException's message is shown in a dialog. Afterwards it is shown the same way by default, or only logged when the flag is false. In both cases printStackTrace still runs, because it follows the reportError call in each catch.

Some comments need adjusting. The class header now has to say that dialogs can be turned off per subclass and that logout still happens. The catch-block comment should say "reports" rather than "shows", since showing is no longer guaranteed. The code 0/2/3 comment likewise becomes "report".

A test should pin down that a default subclass still gets showErrorDialog for codes 0, 2 and 3, for a malformed body and for onFailure. For a subclass returning false, it should check that none of those paths shows a dialog and each logs the message, that code 5 still calls logout, and that code 7 still reaches handleResponseError with the raw body.

@@ -4,6 +4,8 @@
  * text, then branches on the ResponseCode field. Codes 0, 2 and 3 show ResponseMsg in an error
  * dialog, 5 logs the user out, and any other code goes to the subclass. Transport failures go to
  * handleFailure and then to an error dialog. hideProgress runs first on both paths.
+ * A subclass for requests the user did not start can override showsErrorDialogs to return false;
+ * every error dialog is then replaced by a log line, while the session-expired logout still runs.
  */
 package app.network;
 
@@ -74,31 +76,31 @@
                     }
                 }
             }
-            // Codes 0, 2 and 3 only show the server's message.
+            // Codes 0, 2 and 3 only report the server's message.
             String message = jsonObject.getString("ResponseMsg");
-            AppUtils.showErrorDialog(ctx, message);
+            reportError(ctx, message);
         } catch (IOException e) {
-            // Each catch shows the exception's localized message, or the generic
+            // Each catch reports the exception's localized message, or the generic
             // something_went_wrong string when that message is null.
             String message = e.getLocalizedMessage();
             if (message == null) {
                 message = ctx.getString(R.string.something_went_wrong);
             }
-            AppUtils.showErrorDialog(ctx, message);
+            reportError(ctx, message);
             e.printStackTrace();
         } catch (JSONException e) {
             String message = e.getLocalizedMessage();
             if (message == null) {
                 message = ctx.getString(R.string.something_went_wrong);
             }
-            AppUtils.showErrorDialog(ctx, message);
+            reportError(ctx, message);
             e.printStackTrace();
         } catch (NullPointerException e) {
             String message = e.getLocalizedMessage();
             if (message == null) {
                 message = ctx.getString(R.string.something_went_wrong);
             }
-            AppUtils.showErrorDialog(ctx, message);
+            reportError(ctx, message);
             e.printStackTrace();
         }
     }
@@ -113,7 +115,7 @@
             // and no dialog is shown.
             handleFailure(call, t);
             AppLogger.log("Failed-->> " + ctx.getClass().getSimpleName() + " " + t.getMessage());
-            AppUtils.showErrorDialog(ctx, AppUtils.formatWords(t.getLocalizedMessage()));
+            reportError(ctx, AppUtils.formatWords(t.getLocalizedMessage()));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -124,4 +126,21 @@
     public abstract void handleResponseError(Call call, String json);
 
     public abstract void hideProgress();
+
+    /**
+     * Whether errors are shown to the user in an error dialog. Callbacks for requests the user
+     * did not start themselves can return false so that errors are only logged.
+     */
+    protected boolean showsErrorDialogs() {
+        return true;
+    }
+
+    // Shows message in an error dialog, or only logs it when the subclass has opted out of dialogs.
+    private void reportError(Activity ctx, String message) {
+        if (showsErrorDialogs()) {
+            AppUtils.showErrorDialog(ctx, message);
+            return;
+        }
+        AppLogger.log("Error-->> " + ctx.getClass().getSimpleName() + " " + message);
+    }
 }
